The online check for planned start date conflicts reports every work order that comes back for a user, however slight the clash. A job that runs ten minutes into the new window looks the same as one that takes up the whole morning, so the warning is easy to dismiss. Let a caller optionally state how much overlap it accepts, leaving out clashes within that amount and users who have none left. A job lying wholly inside the window, or the reverse, must always be reported. Callers that state nothing must get today's results.

The online conflict lookup takes a work order id, a set of users, a planned start date and a due date, and returns one entry per user with that user's clashing work orders. In the mapping, each user in the response becomes a PlannedStartDateConflict and each of its workOrders becomes a Conflict. Nothing in between looks at how large the clash is. The result only says that a work order was returned for that user, and a scheduler has no way to say that a few minutes at either end are fine.

A concrete case shows the gap. Take a new window of 09:00 to 12:00 and an existing job from 11:50 to 14:00. If the server returns that job, the present mapping reports it, exactly as it would report a job from 09:00 to 12:00. The first costs ten minutes and the second costs everything. With an allowance of fifteen minutes, the first should disappear and the second should stay.

I want the allowance as an optional last parameter of the existing function, typed as a java.time.Duration. The file already imports other java.time classes, and a Duration spares callers from guessing whether a number means minutes or milliseconds. The default is null, not zero, because the two mean different things. Null means the caller has expressed no opinion, so every returned work order is kept. Zero means that no real overlap is accepted but jobs that merely touch are fine. If zero were the default, a back-to-back job that the server chooses to return would silently vanish for existing callers.

The filtering belongs on the client, in the mapping. Passing the allowance to the server would need a new field in the GraphQL input, which is a schema question well beyond this function. Leaving it to each caller would mean repeating the same date arithmetic wherever conflicts are displayed. In the mapping I have the window and both job dates to hand, so it is the natural place.

The overlap itself is the earlier of the two ends minus the later of the two starts. For the 11:50 job that is 12:00 minus 11:50, or 600000 milliseconds. Against fifteen minutes, which is 900000, it is not greater, so the job is dropped. Against five minutes, 300000, it is greater, so the job stays. I compare strictly, so an overlap exactly equal to the allowance is accepted. That matches the plain reading of allowing up to that much.

Pure overlap length has a trap, though. A short job from 10:00 to 10:10 inside the same window also overlaps by only ten minutes, yet it cannot be worked around by shifting an edge, because it sits in the middle of the new work. The same goes the other way round, when a short new window falls inside a long existing job. So if either interval lies entirely within the other, the clash counts whatever the allowance is. The bounds are inclusive there, which means an identical schedule, or a short job sharing one edge with the window, is also always reported.

Once work orders can be filtered out, a user can end up with an empty list. Keeping such a user would probably still trigger a warning in a screen that only checks whether the returned list is empty, which would defeat the purpose. When an allowance is given I therefore omit users with nothing left. Without one I must not do that: a user whose workOrders is null currently yields an entry with an empty conflict list, and that has to remain. This is why the omission is tied to the allowance being present and not just to the list being empty.

Missing dates need a thought too. The comment above the mapping says every conflicting work order must have both dates or the query fails. The filter reads the same two dates with the same assertion, so an incomplete job still ends in an error and is not quietly taken as harmless. A negative allowance has no sensible use; it only makes the comparison stricter, so touching jobs stay in, and I see no need for a special check.

Existing calls need no adjustment. The conflict use case picks the offline variant for work orders with a positive localId and the online one otherwise, and its online call keeps compiling with the defaulted parameter. The offline variant does no conflict check, so an allowance would have nothing to act on there.

Tests should pin the 11:50 job with no allowance, with five minutes, with fifteen, and with exactly ten, where it is dropped. They should also cover a touching job under a zero allowance, the contained 10:00 to 10:10 job under fifteen minutes, and a user with two jobs of which only one survives. Last, a user with null workOrders should still appear without an allowance and be absent with one.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -530,12 +531,19 @@
     /**
      * Looks up, for each given user, the other work orders whose planned schedule clashes with the
      * given window for this work order.
+     *
+     * allowedOverlap is the amount of overlap the caller accepts. Null keeps every work order the
+     * server returns. Otherwise work orders that overlap the window by no more than this amount
+     * are left out, and so are users with no work order left. Duration.ZERO therefore accepts
+     * only back-to-back work. A work order that lies entirely within the window, or the other way
+     * round, is always reported.
      */
     fun getPlannedStartDateConflictInfoOnline(
         workId: String,
         userIds: Set<String>,
         plannedStartDate: Date,
         dueDate: Date,
+        allowedOverlap: Duration? = null,
     ): Single<List<PlannedStartDateConflict>> {
         Timber.d("getPlannedStartDateConflictInfoOnline")
 
@@ -559,12 +567,26 @@
             } else {
                 // A null conflict list gives an empty result. Every conflicting work order must
                 // have both dates, or the `!!` fails the whole query.
-                val jobs = it.data!!.appointmentConflicts?.appointmentConflicts?.map { conflictUser ->
+                val jobs = it.data!!.appointmentConflicts?.appointmentConflicts?.mapNotNull { conflictUser ->
+                    val clashingWork = conflictUser.workOrders?.filter { job ->
+                        allowedOverlap == null || overlapsBeyond(
+                            allowedOverlap = allowedOverlap,
+                            windowStart = plannedStartDate.time,
+                            windowEnd = dueDate.time,
+                            workStart = job.plannedStartDate!!,
+                            workEnd = job.dueDate!!
+                        )
+                    }
+                    // Users are only left out when an allowance was given. Without one, a user
+                    // with no work orders is still returned with an empty conflict list.
+                    if (allowedOverlap != null && clashingWork.isNullOrEmpty()) {
+                        return@mapNotNull null
+                    }
                     PlannedStartDateConflict(
                         userId = conflictUser.user.id,
                         firstName = conflictUser.user.firstName,
                         lastName = conflictUser.user.lastName,
-                        conflicts = conflictUser.workOrders?.map { job ->
+                        conflicts = clashingWork?.map { job ->
                             PlannedStartDateConflict.Conflict(
                                 workOrderId = job.id,
                                 name = job.name,
@@ -581,6 +603,27 @@
     }
 
     /**
+     * Tells whether a work order clashes with the window by more than the allowance. All times are
+     * epoch milliseconds, and an overlap equal to the allowance is still accepted.
+     */
+    private fun overlapsBeyond(
+        allowedOverlap: Duration,
+        windowStart: Long,
+        windowEnd: Long,
+        workStart: Long,
+        workEnd: Long
+    ): Boolean {
+        // A short job in the middle of a longer one cannot be avoided by shifting an edge, so
+        // containment counts as a clash however small the overlap is.
+        val workInsideWindow = workStart >= windowStart && workEnd <= windowEnd
+        val windowInsideWork = workStart <= windowStart && workEnd >= windowEnd
+        if (workInsideWindow || windowInsideWork) return true
+
+        val overlapMillis = minOf(windowEnd, workEnd) - maxOf(windowStart, workStart)
+        return overlapMillis > allowedOverlap.toMillis()
+    }
+
+    /**
      Currently not supporting planned start date conflict check for downloaded job in offline mode.
      **/
     fun getPlannedStartDateConflictInfoOffline(): Single<List<PlannedStartDateConflict>> {
